A loto book entry keeps its chosen numbers as one raw text value, and every caller that wants the single numbers has to split that text itself. That leads to duplicated, slightly different parsing wherever the numbers are shown, counted or matched against a draw. The entry should be able to give back its numbers one by one, say how many there are, and say whether a given number is among them. The stored text must stay exactly as received, and empty or missing text should simply mean no numbers.

Today the class is a plain holder. LotoNumberList is a String, setLotoNumberList stores its argument and getLotoNumberList hands it back. The field comment says outright that splitting the numbers is up to the caller. The value comes from a server response through optString, so it can be an empty string when the key is absent. It can also be null if nobody ever set it. Any screen that counts numbers, lists them, or checks a drawn number against a book has to repeat the same split-and-clean step, with its own idea of separators and of what to do with blanks.

The need is a small, shared way to read the entries out of the text that belongs with the data itself. I keep the raw String field and both of its accessors exactly as they are. getLotoNumberList must keep returning the text unchanged, because callers may show it or send it back as it is. Turning the field into a List would also break the setter signature that the parsing code already uses. So the new behaviour is read-only and derived: getLotoNumbers returns a fresh List<String> of entries, getLotoNumberCount returns its size, and containsLotoNumber tells whether a given entry is present.

For separators I accept commas, semicolons and any run of whitespace, held in one private pattern constant, "[,;\\s]+". The backend format is not pinned down anywhere in the class, and lists like these are usually written with commas, often with spaces after them. Treating all three as one run of separators also covers mixed input such as "05, 12". I trim first and drop empty pieces. split leaves a leading empty string when the text starts with a separator, and "".split gives a single empty element. Without the filter, an empty response would count as one number.

The entries stay strings and are not parsed to integers. Leading zeros such as "05" are probably meaningful for display, and an integer parse would add a failure case for stray text that this holder should not decide about. As a result, containsLotoNumber compares text exactly. containsLotoNumber("5") is false for a list holding "05". I trim the argument and return false for null, so a lookup with a missing value does not throw. Callers that want numeric matching can still use getLotoNumbers and convert the entries themselves.

Some examples. Today getLotoNumberList on "01,15,27" returns "01,15,27", and that is all the class offers. With the change, getLotoNumbers on the same text returns ["01", "15", "27"], getLotoNumberCount returns 3, and containsLotoNumber(" 15 ") returns true. For " 05; 12  33 " the trimmed text splits into ["05", "12", "33"]. For ",,5" the split yields "", then "5", and the result is ["5"]. For "" or null the result is an empty list and the count is 0.

Each call builds a new list, so a caller that modifies the returned list cannot affect the entry or any other caller. I do not cache the parsed list. A cache would have to be cleared in setLotoNumberList and would add state to a class that is otherwise flat, and these lists are short. The count and contains methods simply go through getLotoNumbers. That keeps the three methods consistent by construction.

Two comments become false and need rewording. The header says nothing is derived here. That now needs to state that the single number entries are the one derived value and that reading them never changes the stored text. The field comment should stop saying splitting is the caller's job and instead say what getLotoNumbers splits on. The class needs imports for ArrayList and List. No other field, accessor or setter signature changes, so the JSON-filling code and the date sort keep working as they do.

A test should cover the plain comma list, mixed separators with surrounding spaces, leading and doubled separators, the empty string, and null. It should also cover exact-text matching in containsLotoNumber, including the "5" against "05" case and a null argument. Another case should confirm that getLotoNumberList still returns the original text byte for byte after getLotoNumbers has been called. A last case should show that changing the returned list leaves a second call's result untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one book entry as flat values: ids for the book, its type, the customer and the bet type,
- * plus text fields for dates, money, names and a number list. Nothing is derived or validated
- * here; each setter stores its argument and each getter returns it unchanged.
+ * plus text fields for dates, money, names and a number list. Nothing is validated here; each
+ * setter stores its argument and each getter returns it unchanged. The only derived values are the
+ * single entries read from the number list, and reading them never changes the stored text.
  */
 package com.torberel.liblotteries.statistic.objects.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotoBookTypesList {
     private int BetLotoType;
@@ -18,8 +22,10 @@
     private int LotoBookTypeId;
 
 
+    private static final String LOTO_NUMBER_SEPARATORS = "[,;\\s]+";
     /**
-     * The numbers are held as one String, not a list, so splitting them is up to the caller.
+     * The numbers are held as one String exactly as received; getLotoNumbers splits it on commas,
+     * semicolons and whitespace for callers that need the single entries.
      */
     private String LotoNumberList;
     private String LotoTypeName;
@@ -99,6 +105,37 @@
         LotoNumberList = lotoNumberList;
     }
 
+    /**
+     * Returns a new list with the single entries of the number list, trimmed and without blanks.
+     * An empty or null number list gives an empty list.
+     */
+    public List<String> getLotoNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (LotoNumberList == null) {
+            return numbers;
+        }
+        for (String number : LotoNumberList.trim().split(LOTO_NUMBER_SEPARATORS)) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public int getLotoNumberCount() {
+        return getLotoNumbers().size();
+    }
+
+    /**
+     * Compares as text, so "5" does not match an entry stored as "05".
+     */
+    public boolean containsLotoNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return getLotoNumbers().contains(number.trim());
+    }
+
     public String getLotoTypeName() {
         return LotoTypeName;
     }
